When the approval response carries no record, the details screen still tells the teacher that they are certified and that their material is uploaded. In that case the screen should say plainly that nothing is certified or uploaded and that section and subject have no data, so nobody is misled.

getAcciSuccess takes the "acci" string out of the response and parses it straight away, without asking whether it holds anything. The name, teacher and remark rows then receive fixed text that never depends on the record. So a response without a record can still claim a finished certification, as long as the second parse returns normally. The cause is that the method treats a successful request as proof that a record exists.

I want the decision made on the "acci" string itself, before the second parse. Checking the section or subject afterwards would be weaker: a blank subject in a real record is not the same as having no record, and what the parser does with empty input probably depends on its own rules, which this screen should not lean on. TextUtils.isEmpty covers both null and the empty string. Filling all five rows is better than returning silently, because a silent return would leave whatever the layout starts with and explain nothing.

Take the response {"acci":""}. Today the empty string goes to the parser and, if that returns a map, the rows read 已认证, 已认证 and 已上传. With the check, name and teacher read 未认证, remark reads 未上传, and section and subject read 暂无, with no second parse. For an "acci" string holding sectionName 初中 and subjectName 数学, the method goes on as before: the three fixed texts, then 初中 and 数学.

TeacherApproveActivity opens this screen, probably only once approval is done, so the empty case should be rare, but the server's answer is what counts here. A non-empty string that holds an empty object still counts as a record; I leave that alone, since nothing here says what it would mean. The comment claiming fixed text whatever the response contains has to change too. A test should pin a missing "acci", an empty one and a filled one, checking all five rows each time.

@@ -59,16 +59,30 @@
         // Parsing takes two steps because the "acci" field holds a string that must itself be
         // parsed into a map.
         ExtendMap<String, Object> extendMap = ResponseParse.stringToMap(result);
+        String acci = extendMap.getString("acci");
+        if (TextUtils.isEmpty(acci)) {
+            showNoApproveInfo();
+            return;
+        }
         //获取认证信息
-        ExtendMap<String, Object> extendMap1 = ResponseParse.stringToMap(extendMap.getString("acci"));
+        ExtendMap<String, Object> extendMap1 = ResponseParse.stringToMap(acci);
 
-        // The name, teacher and remark rows show fixed text whatever the response contains. Only
-        // the section and subject come from the record.
+        // Once there is a record, the name, teacher and remark rows show fixed text. Only the
+        // section and subject come from the record.
         tvName.setText("已认证");
         tvTeach.setText("已认证");
         tvRemark.setText("已上传");
         tvClass.setText(extendMap1.getString("sectionName"));
         tvExam.setText(extendMap1.getString("subjectName"));
+    }
+
+    // Fills the rows when the response has no approval record, so none of them claims approval.
+    private void showNoApproveInfo() {
+        tvName.setText("未认证");
+        tvTeach.setText("未认证");
+        tvRemark.setText("未上传");
+        tvClass.setText("暂无");
+        tvExam.setText("暂无");
     }
 
     @Override
